The download manager cannot reliably control tasks it has started. Tasks are created with the record's ticket as their id and the url or sslUrl as their address. Pause, delete and resume, however, find a task by comparing each task's reported url with the ticket. When the ticket is not literally the download address, or the sslUrl was used, these calls find nothing. Pause then returns false with the record already marked paused, and the download keeps running.

Wanted behaviour:
- The manager keeps track of the task it created for each ticket, so every control call reaches the right task.
- Resuming a paused or failed record whose task the strategy has dropped starts the download again.

Today startDownload asks the strategy for a task with createTask(downloadInfo.getDownloadTicket(), url, dir, saveName, taskListener), where url is the sslUrl when that is non-empty and the plain url otherwise. It then starts the task and stores the record under its ticket. Nothing keeps the returned DownloadTask. Every later operation goes back through getDownloaderTaskByTicket, which walks the strategy's getTasks() and returns the first task whose getUrl() equals the ticket string.

The identity used to create a task and the identity used to find it again differ. The ticket goes in as the task id, and the listener's callbacks treat the taskId as the ticket. The lookup, though, compares getUrl(), which is probably the address the task was created with. Take a record with ticket T, url U and a non-empty sslUrl S, where T differs from both. The task is created with S, so getUrl() probably returns S, and the scan compares S with T and never matches.

cancelDownload(T) has already set the stored record to PAUSED with error code 0 before the lookup. It then logs that the task is null and returns false, and the download continues. deleteDownload(T) marks the record DELETED and returns early, so the record stays in the registry while its file keeps downloading. resumeDownload(T) does nothing. The same happens whenever the ticket is anything other than the exact address.

The fix I want is for the manager to remember the task it created. A ConcurrentHashMap from ticket to DownloadTask fits, because the listener callbacks arrive on download threads while UI code calls cancel and delete. It also gives the two-argument remove(key, value), so a ticket is only released from the exact task it was bound to. I declare the field with the concrete ConcurrentHashMap type rather than Map so that remove(key, value) does not depend on the default method of newer Java versions. The only new import is ConcurrentHashMap.

I also considered making the scan smarter by comparing getUrl() against the record's url and sslUrl. That alone would still guess, and it breaks down when two records share an address. So the bound task comes first. The widened comparison stays only as a fallback for tasks this manager did not create in the current process, and a fallback match is bound to the ticket so later calls take it from the binding instead of matching by address.

The lookup still insists that the strategy lists the task. If the bound task shows up during the scan it is returned at once. If it never shows up, the strategy has dropped it, so the binding is released and the first url match, if any, takes its place. When nothing is bound, the first match is returned immediately, which keeps the order of results the scan has today. A task whose getUrl() is null now simply fails to match instead of throwing into the catch, which would have ended the lookup with null. Exceptions from the iterator still make the lookup return null.

The state == 2 path in startDownload needs care. The comment there says the old task under the same ticket is cancelled after the new task is created but before it starts. With the wider fallback matching, deleteDownload could pick up the brand-new task, since it was created with the same url, and cancel it instead of the old one.

To prevent that, I give deleteDownload and getDownloaderTaskByTicket private overloads that take a task to exclude. startDownload passes the task it just created, and the public methods pass null, so their signatures and results stay the same for existing callers. The new task is bound only after that deletion, so the old binding is what deleteDownload cancels and releases. If createTask, the deletion or startTask throws, the catch still prints the trace and returns the ticket. It also releases whatever got bound, and unbinding a null task is a no-op.

For releasing bindings, deleteDownload unbinds the cancelled task right after cancelTask. onTaskSucceed removes the ticket's binding as soon as a valid record is found, since a finished task has nothing left to control. Failures and pauses keep their binding, because those are exactly the records a user resumes.

Resume gets one extension. When no task can be found and the record is PAUSED, USER_PAUSED or FAIL, a fresh task is created from the record. It uses the same ticket, url choice, downloading dir, saveName and listener as startDownload, and is started through strategy.startTask just as a new download is.

I leave out WAITTING_FOR_WIFI on purpose, so a bulk resume does not push a wifi-only download onto mobile data. COMPLETE, SUCC, DELETED and the install states are also left out, so a finished or deleted record is never fetched again. An existing task is still restarted with start(), and a recreated task that fails to start is unbound again. The record becomes DOWNLOADING only after a successful start, as now.

To keep the url choice in one place, the sslUrl-over-url selection moves out of startDownload into a small helper that both startDownload and the recreation use. The comment that explained that rule moves with it. The class header and the javadocs of deleteDownload, resumeDownload and the lookup change to describe the binding, the fallback and the recreation, since their current wording would otherwise be incomplete or wrong.

Walking the example through the new lines: startDownload for T binds the created task under T. cancelDownload(T) finds it in the map, confirms the strategy still lists it, pauses it, stores the record and sends PAUSED, returning true where it returns false today. deleteDownload(T) cancels that task, unbinds it, removes the record and sends DELETED.

A second case is a paused record whose task the strategy has since dropped. Today resumeDownload logs and returns. Now it creates and starts a new task and sends DOWNLOADING. The same record in COMPLETE state still results in nothing being started.

A test should pin down several things:
- With a ticket that differs from both addresses, cancel returns true and the task is paused.
- In the state == 2 path, exactly one cancelTask call is made, and it is for the old task and not the new one.
- A bound task that disappears from getTasks() is replaced by a url match, or reported as null.
- Resume recreates tasks for paused and failed records only.
- onTaskSucceed leaves no binding behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of download records keyed by ticket and drives their tasks through the
  * downloader strategy that MultiPushHelper supplies. startDownload creates and starts a task bound
- * to a single listener. The cancel, delete and resume calls find the running task by ticket and
- * act on it. The listener's callbacks look up the record by task id, update its state, error code
+ * to a single listener and keeps it under the record's ticket. The cancel, delete and resume
+ * calls find that task by ticket, falling back to a scan of the strategy's tasks, and act on it;
+ * resume recreates the task of a paused or failed record that the strategy no longer holds. The
+ * listener's callbacks look up the record by task id, update its state, error code
  * and progress, store it back, and publish the state to EventManager as a Message carrying the
  * record. When no strategy is set, no task is created or found.
  */
@@ -26,6 +28,7 @@
 import com.tencent.ngg.multipush.utils.HalleyUtil;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloaderManager {
     public static final String KEY_LAST_URL = "last_url";
@@ -40,6 +43,13 @@
      * records here, so the stored object is the one they all share and mutate.
      */
     public DownloadInfoContainer mDownloadInfoList = new DownloadInfoContainer();
+
+    /**
+     * Maps each ticket to the task created for it by startDownload, or found for it later, so
+     * cancel, delete and resume reach that task even when the strategy reports it under an address
+     * that differs from the ticket. Callbacks arrive on download threads, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, DownloadTask> mTaskMap = new ConcurrentHashMap<String, DownloadTask>();
 
     private DownloaderManager() {
     }
@@ -88,12 +98,7 @@
         }
 
         downloadInfo.initStartDownload();
-        String url = downloadInfo.url;
-        // A non-empty sslUrl takes precedence over url; with sslUrl null or empty the plain url is
-        // handed to the task.
-        if (downloadInfo.sslUrl != null && downloadInfo.sslUrl.length() > 0) {
-            url = downloadInfo.sslUrl;
-        }
+        String url = resolveTaskUrl(downloadInfo);
         DownloadTask downloaderTask = null;
 
         try {
@@ -102,17 +107,21 @@
                         downloadInfo.getDownloadingDir(), downloadInfo.saveName, taskListener);
 
                 // The old task under the same ticket is cancelled and its record dropped after the
-                // new task is created but before it starts; the new record is then stored under
-                // that ticket by saveDownloadInfo.
+                // new task is created but before it starts. The new task is excluded from that
+                // lookup and bound to the ticket only afterwards, so only the old one is cancelled;
+                // the new record is then stored under that ticket by saveDownloadInfo.
                 if (state == 2) {
-                    deleteDownload(downloadInfo.getDownloadTicket());
+                    deleteDownload(downloadInfo.getDownloadTicket(), downloaderTask);
                 }
+                bindTask(downloadInfo.getDownloadTicket(), downloaderTask);
                 MultiPushHelper.getDownloaderStrategy().startTask(downloaderTask);
                 saveDownloadInfo(downloadInfo);
             }
         } catch (Exception e) {
-            // Any failure from the strategy is only printed; callers still receive the ticket.
+            // Any failure from the strategy is only printed; callers still receive the ticket. A
+            // task that was bound but failed to start is released again.
             e.printStackTrace();
+            unbindTask(downloadInfo.getDownloadTicket(), downloaderTask);
         }
 
         return downloadInfo.getDownloadTicket();
@@ -152,9 +161,17 @@
 
     /**
      * Cancels the task through the strategy with its flag set to true, then removes the record
-     * from the registry and sends DELETED.
+     * from the registry, releases the task bound to the ticket and sends DELETED.
      */
     public void deleteDownload(String downloadTicket) {
+        deleteDownload(downloadTicket, null);
+    }
+
+    /**
+     * Does the work of deleteDownload; excludedTask, when not null, is never picked as the task to
+     * cancel, which lets startDownload drop an old task without touching the one it just created.
+     */
+    private void deleteDownload(String downloadTicket, DownloadTask excludedTask) {
         if (TextUtils.isEmpty(downloadTicket)) {
             PushLog.i(TAG, "[jsmith] downloadTicket is empty, return!");
             return;
@@ -172,20 +189,22 @@
             PushLog.i(TAG, "[jsmith] DownloadStrategy is null, return!");
             return;
         }
-        DownloadTask downloaderTask = getDownloaderTaskByTicket(downloadTicket);
+        DownloadTask downloaderTask = getDownloaderTaskByTicket(downloadTicket, excludedTask);
         if (downloaderTask == null) {
             PushLog.i(TAG, "[jsmith] downloaderTask is null, return!");
             return;
         }
         MultiPushHelper.getDownloaderStrategy().cancelTask(downloaderTask, true);
+        unbindTask(downloadTicket, downloaderTask);
 
         deleteDownloadInfo(downloadInfo);
         sendDownloadMessage(downloadInfo, DELETED);
     }
 
     /**
-     * Restarts a known task; the record becomes DOWNLOADING with error code 0 only after start()
-     * returns without throwing.
+     * Restarts the ticket's task, or a freshly created one when the strategy no longer holds a
+     * task for a PAUSED, USER_PAUSED or FAIL record; the record becomes DOWNLOADING with error
+     * code 0 only after the start returns without throwing.
      */
     public void resumeDownload(String downloadTicket) {
         if (TextUtils.isEmpty(downloadTicket)) {
@@ -200,16 +219,31 @@
         }
 
         DownloadTask downloaderTask = getDownloaderTaskByTicket(downloadTicket);
+        // When the strategy no longer holds a task for a paused or failed record, a fresh one is
+        // created from the record and started through the strategy like a new download.
+        boolean recreated = false;
+        if (downloaderTask == null) {
+            downloaderTask = recreateTask(downloadInfo);
+            recreated = downloaderTask != null;
+        }
         if (downloaderTask == null) {
             PushLog.i(TAG, "[jsmith] downloaderTask is null, return!");
             return;
         }
 
-        // A failed resume leaves the record and its state as they were; nothing is sent.
+        // A failed resume leaves the record and its state as they were; nothing is sent, and a
+        // recreated task is released again.
         try {
-            downloaderTask.start();
+            if (recreated) {
+                MultiPushHelper.getDownloaderStrategy().startTask(downloaderTask);
+            } else {
+                downloaderTask.start();
+            }
         } catch(Exception e) {
             e.printStackTrace();
+            if (recreated) {
+                unbindTask(downloadInfo.getDownloadTicket(), downloaderTask);
+            }
             return;
         }
         downloadInfo.downloadState = DOWNLOADING;
@@ -268,24 +302,54 @@
     }
 
     /**
-     * Scans the strategy's task list and returns the first task whose getUrl() equals the given
-     * ticket string, or null when none match or no strategy is set.
+     * Returns the task bound to the ticket while the strategy still lists it. Otherwise scans the
+     * strategy's task list for the first task whose getUrl() equals the ticket, or the url or
+     * sslUrl of the stored record, and binds that task to the ticket. Returns null when none match
+     * or no strategy is set.
      */
     public DownloadTask getDownloaderTaskByTicket(String downloadTicket) {
+        return getDownloaderTaskByTicket(downloadTicket, null);
+    }
+
+    /**
+     * Does the lookup of getDownloaderTaskByTicket while never returning excludedTask. A bound task
+     * that the strategy no longer lists is released.
+     */
+    private DownloadTask getDownloaderTaskByTicket(String downloadTicket, DownloadTask excludedTask) {
         if (MultiPushHelper.getDownloaderStrategy() == null) {
             PushLog.i(TAG, "[jsmith] DownloadStrategy is null, return null!");
             return null;
         }
-
-        DownloadTask downloaderTask = null;
+        if (downloadTicket == null) {
+            return null;
+        }
+
+        DownloadTask boundTask = mTaskMap.get(downloadTicket);
+        if (boundTask == excludedTask) {
+            boundTask = null;
+        }
+        DownloadInfo downloadInfo = mDownloadInfoList.containsKey(downloadTicket)
+                ? mDownloadInfoList.get(downloadTicket) : null;
+        DownloadTask matchedTask = null;
         for (Iterator<DownloadTask> iterator = MultiPushHelper.getDownloaderStrategy().getTasks().iterator(); ; ) {
             try {
                 if (!iterator.hasNext()) {
                     break;
                 }
-                downloaderTask = iterator.next();
-                if (downloaderTask.getUrl().equals(downloadTicket)) {
-                    return downloaderTask;
+                DownloadTask downloaderTask = iterator.next();
+                if (downloaderTask == null || downloaderTask == excludedTask) {
+                    continue;
+                }
+                if (boundTask != null && downloaderTask == boundTask) {
+                    return boundTask;
+                }
+                if (matchedTask == null && matchesTicket(downloaderTask, downloadTicket, downloadInfo)) {
+                    // with nothing bound, the first match is taken right away
+                    if (boundTask == null) {
+                        bindTask(downloadTicket, downloaderTask);
+                        return downloaderTask;
+                    }
+                    matchedTask = downloaderTask;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -294,7 +358,93 @@
                 return null;
             }
         }
-        return null;
+        // The bound task is gone from the strategy, so it can no longer be driven; the first
+        // match by address takes its place.
+        if (boundTask != null) {
+            unbindTask(downloadTicket, boundTask);
+        }
+        if (matchedTask != null) {
+            bindTask(downloadTicket, matchedTask);
+        }
+        return matchedTask;
+    }
+
+    /**
+     * A task matches when its getUrl() equals the ticket, or the non-empty sslUrl or url of the
+     * record stored under that ticket.
+     */
+    private boolean matchesTicket(DownloadTask downloaderTask, String downloadTicket, DownloadInfo downloadInfo) {
+        String taskUrl = downloaderTask.getUrl();
+        if (taskUrl == null) {
+            return false;
+        }
+        if (taskUrl.equals(downloadTicket)) {
+            return true;
+        }
+        if (downloadInfo == null) {
+            return false;
+        }
+        return (!TextUtils.isEmpty(downloadInfo.sslUrl) && taskUrl.equals(downloadInfo.sslUrl))
+                || (!TextUtils.isEmpty(downloadInfo.url) && taskUrl.equals(downloadInfo.url));
+    }
+
+    private void bindTask(String downloadTicket, DownloadTask downloaderTask) {
+        if (TextUtils.isEmpty(downloadTicket) || downloaderTask == null) {
+            return;
+        }
+        mTaskMap.put(downloadTicket, downloaderTask);
+    }
+
+    /**
+     * Releases the ticket only while it is still bound to this very task, so a newer task bound
+     * under the same ticket is kept.
+     */
+    private void unbindTask(String downloadTicket, DownloadTask downloaderTask) {
+        if (TextUtils.isEmpty(downloadTicket) || downloaderTask == null) {
+            return;
+        }
+        mTaskMap.remove(downloadTicket, downloaderTask);
+    }
+
+    /**
+     * A non-empty sslUrl takes precedence over url; with sslUrl null or empty the plain url is
+     * handed to the task.
+     */
+    private String resolveTaskUrl(DownloadInfo downloadInfo) {
+        if (downloadInfo.sslUrl != null && downloadInfo.sslUrl.length() > 0) {
+            return downloadInfo.sslUrl;
+        }
+        return downloadInfo.url;
+    }
+
+    /**
+     * Creates and binds a fresh task for a stored record whose task the strategy no longer holds,
+     * with the same ticket, url choice, directory, name and listener as startDownload. Only
+     * PAUSED, USER_PAUSED and FAIL records qualify, so finished, deleted or wifi-waiting records
+     * are never started this way. Returns null when no strategy is set, the state does not
+     * qualify or creation throws.
+     */
+    private DownloadTask recreateTask(DownloadInfo downloadInfo) {
+        if (MultiPushHelper.getDownloaderStrategy() == null) {
+            PushLog.i(TAG, "[jsmith] DownloadStrategy is null, can't recreate task!");
+            return null;
+        }
+        DownloadState state = downloadInfo.downloadState;
+        if (state != PAUSED && state != USER_PAUSED && state != FAIL) {
+            PushLog.i(TAG, "[jsmith] recreate task skipped for state: " + state);
+            return null;
+        }
+        String downloadTicket = downloadInfo.getDownloadTicket();
+        try {
+            DownloadTask downloaderTask = MultiPushHelper.getDownloaderStrategy().createTask(downloadTicket,
+                    resolveTaskUrl(downloadInfo), downloadInfo.getDownloadingDir(), downloadInfo.saveName, taskListener);
+            bindTask(downloadTicket, downloaderTask);
+            return downloaderTask;
+        } catch (Exception e) {
+            e.printStackTrace();
+            PushLog.i(TAG, "[jsmith] recreate task has exception: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -498,6 +648,8 @@
             PushLog.i(TAG, "[jsmith] downloadInfo is null!");
             return;
         }
+        // The task has finished its work, so the ticket no longer keeps it.
+        mTaskMap.remove(taskId);
         downloadInfo.filePath = filePath;
         downloadInfo.downloadState = COMPLETE;
         downloadInfo.errorCode = 0;
